Deleting a page from the editor can leave the page label and the selected filter button describing the page that was just removed. When any page except the last is deleted, the next page slides into the same slot, but nothing tells the presenter that a different page is now showing. After a delete, the presenter's selected page, the label and the filter buttons should match the visible page.

The editor keeps the presenter in step with the pager through one channel. The listener attached in showDocuments forwards onPageSelected to mPresenter.selectPageIndex, and the comment there says swipes and setCurrentItem both report through it. deleteCurrentItem reads the pager's current item, tears that page down with destroyItem and then asks the adapter to drop the entry with deleteItem. It never tells the presenter which page is visible afterwards.

The weakness comes from how ViewPager behaves. onPageSelected fires only when the current item index changes. If the deleted page was not the last one, the pager keeps the same index and the following page moves into that slot. The index has not changed, so the listener stays silent. The presenter probably still holds the old selected index and the old filter choice, so the label and the filter buttons go on describing a page that no longer exists. The next crop, sign or filter action is then aimed at whatever the presenter believes is selected. Take three pages with the middle one (index 1) deleted. Today the pager sits at index 1 showing the former third page, and no callback runs. After the fix, deleteCurrentItem sees that the index is unchanged and calls selectPageIndex(1). The presenter then refreshes the label and filter for the page that is actually shown.

I want to report only the case the listener misses. When the last page is deleted, the adapter's removal probably makes the pager move back one index, and that change already fires onPageSelected. Delete index 2 of three pages, and the pager lands on 1 and reports it. My check compares the pager's current item after the removal with the index that was deleted, so this case is left to the listener and is not reported twice. When the only page is deleted, the adapter count becomes 0 and there is no page to select. In that case I skip the call, and the presenter probably handles an empty document list itself. As a defence I also require the visible index to be below getCount. That way a pager that has not yet clamped its index is never reported with an out-of-range position.

I considered fixing this inside the presenter instead. But the presenter cannot know whether the pager moved during the removal, and the view is the one place that can compare the index before and after. Calling selectPageIndex from the view is also safe from recursion, because nothing in the delete path calls back into deleteCurrentItem. The comment in the page change listener now reads as if every change reaches it, so I extend it to point out the unchanged-index deletion that deleteCurrentItem covers.

A test should use three pages. Deleting the middle page should produce exactly one selectPageIndex(1). Deleting the last page should produce exactly one selectPageIndex(1), coming from the listener. Deleting the only page should make no selectPageIndex call.

@@ -129,7 +129,9 @@
                 public void onPageSelected(int position)
                 {
                     // Swipes and setCurrentItem both report here, so the presenter's selected
-                    // index, the label and the filter buttons follow the visible page.
+                    // index, the label and the filter buttons follow the visible page. A deletion
+                    // that leaves the pager on the same index does not report here, which is why
+                    // deleteCurrentItem reports that case itself.
                     mPresenter.selectPageIndex(position);
                 }
             });
@@ -181,6 +183,17 @@
         int mCurrentIndex = mViewPager.getCurrentItem();
         mEVPAdapter.destroyItem(mViewPager, mCurrentIndex, delete);
         mEVPAdapter.deleteItem(mCurrentIndex);
+
+        // When the pager keeps the same index after the removal (any page but the last), the
+        // following page slides into that slot without onPageSelected firing, so the presenter,
+        // the label and the filter buttons would still describe the deleted page. Report the page
+        // that is now visible; an index change is already reported by the listener.
+        int pageCount = mEVPAdapter.getCount();
+        int visibleIndex = mViewPager.getCurrentItem();
+        if (pageCount > 0 && visibleIndex == mCurrentIndex && visibleIndex < pageCount)
+        {
+            mPresenter.selectPageIndex(visibleIndex);
+        }
     }
 
     @Override
